The upload routine's behaviour is governed by numbers buried in the loop. It allows 10 batches per pass and gives up after 2 consecutive failures. It only sends a follow-up batch when at least 10 rows are pending, and it hands a 50-second timeout to the callback. Integrators cannot tune any of this. Low-volume tables wait for the next pass, slow networks hit the timeout, and tests cannot force a short pass. Callers should be able to adjust these limits at runtime, with the current values kept as defaults so existing callers behave exactly as today.

Today `upload` takes the lock, starts a timeout of `50000L` for the callback, resets `retryCount` and loops. The loop condition is `tracking < 10 && retryCount < 2`. Inside it, the first iteration sends whatever the cursor holds. Later iterations only proceed when `cursorCount >= 10`; otherwise the cursor is closed and the method returns. All four values are literals. They are not even named, so a reader has to infer what each one means from where it sits.

Each of these numbers is a real policy decision that depends on the deployment. The batch cap bounds how long one pass holds `lock`, and the failure cap decides how stubborn the uploader is on a flaky connection. The follow-up threshold decides whether a small tail of rows waits for the next scheduled pass. The timeout decides when the callback is told the upload took too long. None of these can be changed without editing the class.

I want to expose them as one option on the uploader. The existing singleton is reached through `Holder` and its `credentials` field is assigned directly by callers, so the natural place for limits is the instance too. I'll add public default constants that carry today's numbers: 10 batches, 2 failures, 10 follow-up rows and 50000 ms. I'll also add a method that takes all four values at once, plus a way to return to the defaults.

The interesting part is concurrency. The obvious approach would be four plain public fields next to `retryCount`. But a caller could change them while another thread is halfway through a pass, and a pass could then read a batch cap from one configuration and a failure cap from another. Making the setter synchronize on `lock` would avoid that. The cost is that the setter would block for as long as a network upload runs, possibly on a thread that cannot afford it. Instead I'll keep the four values in a small immutable holder referenced by a volatile field. The setter builds a new holder and swaps the reference. `upload` reads the reference once, right after entering the synchronized block, and uses that snapshot for the timeout, the loop bounds and the follow-up check. A pass therefore always runs under one consistent set of limits, and a change applies from the next call to `upload`.

Validation matters because bad values silently break the loop. A batch cap or failure cap of zero would make the `for` condition false immediately, so nothing would ever be sent and nothing would complain. A follow-up threshold of zero or less would behave the same as 1, because the branch only runs when `cursorCount != 0`. A non-positive timeout makes no sense for the callback. So the setter rejects anything below 1 for the counts, and anything not strictly positive for the timeout, with an `IllegalArgumentException`. That fits the argument checking already implied by the `IllegalArgumentException` handling elsewhere in the loop. Rejecting also leaves the previous limits untouched, because the holder is only replaced after the check passes.

The defaults must reproduce the present behaviour exactly. The loop becomes `tracking < activeLimits.maxBatches && retryCount < activeLimits.maxFailures`, which with defaults reads `tracking < 10 && retryCount < 2`. The follow-up check becomes `tracking <= 0 || cursorCount >= activeLimits.minFollowUpRows`, which with defaults is `cursorCount >= 10`. The timeout passed to `AppContext.startTimeout` becomes `activeLimits.timeoutMs`, which is 50000 by default. The existing caller obtains the singleton, sets `credentials` and calls `upload` with `UploadFrequency.IMMEDIATE`. It never touches the new method, so it gets the same sequence of requests, records and deletions as before. `retryCount` stays a public field with the same meaning.

Take an example. A table has a first batch that uploads successfully, and afterwards the query probably returns the 4 remaining rows. Under the present lines, iteration 1 has `tracking` at 1 and `cursorCount` at 4, so `4 >= 10` fails, the cursor is closed and the method returns. Those 4 rows wait for the next pass. After calling the new method with 10, 2, 1 and 50000, the same iteration checks `4 >= 1`, sends the tail, deletes it and then finds an empty cursor on the next iteration.

A second example is a server that rejects every request. With defaults the first iteration fails and `retryCount` becomes 1. The second fails and it becomes 2, so the loop ends after two requests, exactly as now. With the failure cap set to 4, the loop allows four attempts, still bounded by the batch cap.

Nothing outside the class has to change. `UploadStats.SendingRecord`, the request building and the export path are untouched, as are the `UploadFrequency` values and the wire format. The defaults are public so callers that want to adjust only one value can pass the constants for the others.

A test should pin down three things. First, with no configuration the loop stops after two failed sends and skips a 4-row follow-up. Second, after configuring a follow-up threshold of 1 that tail is sent. Third, invalid arguments such as a zero batch cap are rejected and leave the previous limits in effect. A further check can call the reset method and confirm the default behaviour returns.

@@ -20,9 +20,50 @@
   public int retryCount = 0;
   public ConfigParams credentials;
 
+  public static final int DEFAULT_MAX_BATCHES = 10;
+  public static final int DEFAULT_MAX_FAILURES = 2;
+  public static final int DEFAULT_MIN_FOLLOW_UP_ROWS = 10;
+  public static final long DEFAULT_TIMEOUT_MS = 50000L;
+
+  private static final class UploadLimits {
+
+    final int maxBatches;
+    final int maxFailures;
+    final int minFollowUpRows;
+    final long timeoutMs;
+
+    UploadLimits(int maxBatches, int maxFailures, int minFollowUpRows, long timeoutMs) {
+      this.maxBatches = maxBatches;
+      this.maxFailures = maxFailures;
+      this.minFollowUpRows = minFollowUpRows;
+      this.timeoutMs = timeoutMs;
+    }
+  }
+
+  private volatile UploadLimits limits = new UploadLimits(DEFAULT_MAX_BATCHES,
+      DEFAULT_MAX_FAILURES, DEFAULT_MIN_FOLLOW_UP_ROWS, DEFAULT_TIMEOUT_MS);
+
   public static class Holder {
 
     public static final EventUploader instance = new EventUploader();
+  }
+
+  /**
+   * Sets how many batches one upload pass may send, how many failed sends in a row end the
+   * pass, how many pending rows justify another batch after the first one, and the timeout
+   * handed to the callback. Takes effect from the next call to upload.
+   */
+  public void configureLimits(int maxBatches, int maxFailures, int minFollowUpRows,
+      long timeoutMs) {
+    if (maxBatches < 1 || maxFailures < 1 || minFollowUpRows < 1 || timeoutMs <= 0L) {
+      throw new IllegalArgumentException("Upload limits must be positive");
+    }
+    limits = new UploadLimits(maxBatches, maxFailures, minFollowUpRows, timeoutMs);
+  }
+
+  public void resetLimits() {
+    limits = new UploadLimits(DEFAULT_MAX_BATCHES, DEFAULT_MAX_FAILURES,
+        DEFAULT_MIN_FOLLOW_UP_ROWS, DEFAULT_TIMEOUT_MS);
   }
 
   public final String buildUrl(@NonNull MeasurementKind kind,
@@ -94,11 +135,14 @@
       return;
     }
     synchronized (lock) {
-
-      AppContext.startTimeout(callback, reportableName, 50000L);
+      UploadLimits activeLimits = limits;
+
+      AppContext.startTimeout(callback, reportableName, activeLimits.timeoutMs);
       retryCount = 0;
 
-      for (int tracking = 0; tracking < 10 && retryCount < 2; tracking++) {
+      for (int tracking = 0;
+          tracking < activeLimits.maxBatches && retryCount < activeLimits.maxFailures;
+          tracking++) {
         UploadStats.SendingRecord record = new UploadStats.SendingRecord();
         record.schedule = priority;
         record.time = System.currentTimeMillis();
@@ -107,7 +151,7 @@
         cursor.moveToFirst();
         int cursorCount = cursor.getCount();
         if (cursorCount != 0) {
-          if (tracking <= 0 || cursorCount >= 10) {
+          if (tracking <= 0 || cursorCount >= activeLimits.minFollowUpRows) {
             CursorEncoder jsonEncoder = new CursorEncoder();
             exportIfEnabled(kind, cursor, reportableName);
             cursor.moveToFirst();
